When a user changes a second notification toggle before the first save has finished, the two saves run side by side and the later one can silently undo the earlier. The progress indication also ends with the first answer. Changes made in quick succession must all reach the server, and the screen must count as saving until the last one is done. If one change fails, only that toggle goes back, the others are still saved, and the failure is reported after them. If the account turns out to be deactivated, changes still waiting are abandoned and that error is reported immediately.

`savePermissions` treats every call as if it were the only one. It sets the state to `Ready(permissionItems, true)`, converts the list it was given and sends that list to the SDK straight away. Nothing records that an earlier request is still open, so two calls in quick succession produce two requests that know nothing of each other.

The harm comes from combining two choices. The request carries the whole list, and the state shown during a save is the last confirmed list, without the toggle being saved. `EditNotificationsScreen` passes an updated list and an index, and it probably builds that list from the state it is displaying. A second list made during the first save therefore still holds the old value of the first toggle.

Take two toggles, `offers` and `news`, both off and confirmed. The user turns on `offers`, so the present code sends `offers` on and `news` off. Before the answer arrives, the user turns on `news`, and the list handed over is `offers` off and `news` on. If the server handles the requests in order, it ends with `offers` off. `permissionItems` takes the second list as well, so the first change is gone and no error appears.

The progress flag is wrong in the same situation. The first `onSuccess` sets `Ready(permissionItems, false)` although the second request is still running. If the answers arrive in the opposite order, `permissionItems` ends up holding the older list, whatever the server stored last. Whether the screen blocks toggles while the flag is true still has to be checked, but the view model should not depend on it.

I want saves to go out one at a time, in the order they were submitted. A `pendingSaves` queue holds every unfinished save, and only its first entry has been sent. `savePermissions` adds an entry and starts the request only when the queue was empty before. Each answer removes the first entry and starts the next one, so two updates are never open together.

Ordering alone is not enough, because the waiting list was built before the earlier answer arrived. Just before sending, `mergeWithConfirmed` takes the changed toggle from the submitted list and every other toggle from `permissionItems`. A category that is missing from the confirmed list keeps its submitted value, so a call with nothing confirmed yet still sends the submitted list in full.

With the same two toggles, the first request again carries `offers` on and `news` off. The second save waits. Once the first is accepted, `permissionItems` holds `offers` on, and the merge for the second save combines that with `news` on. The server receives both toggles on, the confirmed list says the same, and the flag stays true until that second answer.

I considered collapsing all waiting toggles into one request, which would save some traffic. A failure would then cover several toggles at once, while the error state carries a single item. With one request per toggle, it is always clear which change was refused. Ignoring the answer of an older request would be simpler, but it would not help, since the harmful list would already have been sent.

A technical failure needs care, because `state` is a `StateFlow` and keeps only its latest value. If I set `Error` and then started the next save, the new `Ready` value would replace the error before a collector is likely to see it. The failed toggle is therefore remembered in `failedItem` and reported once the queue is empty. If several saves fail in one run, each toggle is flipped back but only the last failure is reported, which suits a state that carries one item.

Suppose `offers` fails in the example while `news` is waiting. The `offers` item is flipped back to off and the confirmed list stays as it was. The next request then carries `offers` off and `news` on. When it is accepted, the state goes to `Ready` with the flag false and then to `Error` with the `offers` item, so the good change is kept and the bad one is still announced.

An auth failure is different, because the following saves would most likely be refused for the same reason. The stored user is cleared as today, every pending toggle is flipped back, the queue is emptied and the deactivated-user error is set at once. Flipping the waiting items too keeps the rule that an unsaved item gets its previous value back. Any remembered technical failure is dropped, since the account error outranks it.

A save with no overlap should behave as it does now. If the submitted list differs from the confirmed one only at `position`, the merge yields the same values, so the same request goes out. Success still ends in `Ready` with the flag false, and a technical failure still passes the flipped item of the caller. The submitted list is copied when it is queued, so the caller may reuse it, but its items are not copied, because the flip has to reach the caller's own item. `position` now matters before sending as well, so its comment says that it must always be valid.

The SDK answers probably do not always arrive on the thread that calls `savePermissions`, and the queue is now touched from both sides. I mark the methods that read or change it as `@Synchronized`, except `finishSave`, which is only called from marked ones; the lock is reentrant, so an answer delivered during the call itself does no harm. `permissionItems` can also be replaced by a load that succeeds while saves are waiting. That is an overlap between loading and saving, a separate question that I leave as it is.

Tests should hold back the SDK answers and release them by hand. The main case submits two toggles, checks that only one request is open, then accepts it and checks that the second request contains both changes and that the flag stays true until the end. Further cases should cover a first save that fails while another waits, an auth failure that leaves nothing to send, and a new save after each of these, which proves that the queue is not stuck. A single save should be pinned for both outcomes too.

@@ -3,8 +3,9 @@
  * setup first checks that the app may post notifications. It then nests the options request inside
  * a successful permissions request, so both must succeed before the state becomes Ready. Observers
  * read results through state. permissionItems holds the last list that was loaded or saved;
- * savePermissions shows it while a save runs and falls back to it on failure. An auth failure in
- * any SDK call clears the stored user and reports a deactivated-user error.
+ * savePermissions shows it while saves run and falls back to it on failure. Saves are sent one at
+ * a time, in the order they were submitted, each on top of the list confirmed before it. An auth
+ * failure in any SDK call clears the stored user and reports a deactivated-user error.
  */
 package com.sydenex.android.cep.myCoke.view.home.editNotifications
 
@@ -56,6 +57,17 @@
      * server last accepted or returned.
      */
     private var permissionItems: List<NotificationPermissionItem> = mutableListOf()
+
+    /**
+     * Saves that have not finished yet, oldest first. Only the first one has been sent.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    /**
+     * The last toggle that could not be saved while other saves were waiting. It is reported once
+     * no save is left, because the next save would replace the Error state at once.
+     */
+    private var failedItem: NotificationPermissionItem? = null
 
     fun showMissingDevicePermission() {
         mutableState.value = EditNotificationState.MissingDevicePermission
@@ -126,18 +138,32 @@
     }
 
     /**
-     * Sends the whole list, not just the changed toggle. position is the index of the toggle just
-     * changed, and it must be a valid index into notificationPermissionList for the error path.
-     */
+     * Saves the toggle at position, the index of the toggle just changed, which must be a valid
+     * index into notificationPermissionList. If another save is still running, this one waits for
+     * it, so that it cannot undo the earlier change.
+     */
+    @Synchronized
     fun savePermissions(
         notificationPermissionList: List<NotificationPermissionItem>,
         position: Int
     ) {
-        // Shows the last confirmed list with the second argument true while the request runs; both
-        // outcomes set it back to false.
+        // Shows the last confirmed list with the second argument true until no save is left.
         mutableState.value = EditNotificationState.Ready(permissionItems, true)
+        // Copies the list but not its items, because a failed save flips the caller's item.
+        pendingSaves.addLast(PendingSave(notificationPermissionList.toList(), position))
+        if (pendingSaves.size == 1) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Sends the oldest pending save. The request holds the whole list, not just the changed toggle.
+     */
+    @Synchronized
+    private fun sendNextSave() {
+        val items = mergeWithConfirmed(pendingSaves.first())
         // Maps each app item to the SDK item type of the same name, keeping category and state.
-        val notificationPermission = NotificationPermission(notificationPermissionList.map {
+        val notificationPermission = NotificationPermission(items.map {
             com.sydenex.android.freestyle.crew.sdk.internal.model.notification.NotificationPermissionItem(
                 it.category, it.state
             )
@@ -147,32 +173,79 @@
             notificationPermission,
             object : Listener<Unit>() {
                 override fun onSuccess(result: Unit) {
-                    // The submitted list becomes the confirmed list only once the SDK accepts it.
-                    permissionItems = notificationPermissionList
-                    mutableState.value = EditNotificationState.Ready(permissionItems, false)
+                    confirmSave(items)
                 }
 
                 override fun onError(freestyleCrewError: FreestyleCrewError) {
-                    // Clears the in-progress flag before the error state below replaces it.
-                    mutableState.value = EditNotificationState.Ready(permissionItems, false)
-                    // Revert the toggle that could not be saved
-                    val item = notificationPermissionList[position]
-                    // Flips the changed item in the caller's list in place, so it holds its
-                    // previous value again. The same item is passed along with the technical
-                    // error.
-                    item.state = !item.state
-                    if (freestyleCrewError.body.contains(ErrorConstants.authFailure, true)) {
-                        UserRepository.getInstance().setUser(null)
-                        mutableState.value = EditNotificationState.Error(
-                            BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)
-                        )
-                    } else {
-                        mutableState.value = EditNotificationState.Error(
-                            TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC),
-                            item
-                        )
-                    }
+                    failSave(freestyleCrewError)
                 }
             })
     }
+
+    /**
+     * Takes only the changed toggle from the save and all others from the confirmed list, because
+     * the submitted list may be older than the saves that finished in the meantime.
+     */
+    private fun mergeWithConfirmed(save: PendingSave): List<NotificationPermissionItem> {
+        val confirmedItems = permissionItems.associateBy { it.category }
+        return save.items.mapIndexed { index, item ->
+            if (index == save.position) item else confirmedItems[item.category] ?: item
+        }
+    }
+
+    @Synchronized
+    private fun confirmSave(items: List<NotificationPermissionItem>) {
+        // The sent list becomes the confirmed list only once the SDK accepts it.
+        permissionItems = items
+        finishSave()
+    }
+
+    @Synchronized
+    private fun failSave(freestyleCrewError: FreestyleCrewError) {
+        if (freestyleCrewError.body.contains(ErrorConstants.authFailure, true)) {
+            UserRepository.getInstance().setUser(null)
+            // The waiting saves belong to the same user, so they are given up as well.
+            pendingSaves.forEach { it.revert() }
+            pendingSaves.clear()
+            failedItem = null
+            mutableState.value = EditNotificationState.Ready(permissionItems, false)
+            mutableState.value = EditNotificationState.Error(
+                BusinessException(BusinessErrorType.DEACTIVATED_USER_TYPE)
+            )
+        } else {
+            failedItem = pendingSaves.first().revert()
+            finishSave()
+        }
+    }
+
+    /**
+     * Starts the next waiting save, or clears the in-progress flag and reports a failed toggle.
+     */
+    private fun finishSave() {
+        pendingSaves.removeFirst()
+        if (pendingSaves.isNotEmpty()) {
+            mutableState.value = EditNotificationState.Ready(permissionItems, true)
+            sendNextSave()
+            return
+        }
+        mutableState.value = EditNotificationState.Ready(permissionItems, false)
+        failedItem?.let { item ->
+            failedItem = null
+            mutableState.value = EditNotificationState.Error(
+                TechnicalException(TechnicalErrorType.FREESTYLE_CREW_SDK_GENERIC),
+                item
+            )
+        }
+    }
+
+    private class PendingSave(val items: List<NotificationPermissionItem>, val position: Int) {
+        /**
+         * Flips the changed item in place, so the caller's item holds its previous value again.
+         */
+        fun revert(): NotificationPermissionItem {
+            val item = items[position]
+            item.state = !item.state
+            return item
+        }
+    }
 }
